The published-authors query is turned into one Author per cursor row, and nothing stops the same author from appearing twice. If a row for an id repeats, the list handed to subscribers holds two separate Author objects for one user, and any screen listing authors shows that person twice. The list should contain each author id once. The first row for that id should supply the values. The query's row order and the behaviour for an empty result should stay as they are. The constructor and the result type must not change, because the DAO builds this callable directly.

Today call() opens a cursor on the held statement and looks up the five column indexes once. It then walks every row with moveToNext. Each row gets a fresh Author: created_at, updated_at, name and role are copied with getString, and id with getInt, and the Author is appended to a list sized from getCount(). The cursor is closed in a finally block. The class comment at the top says the same thing: every row of the query becomes an Author.

The weakness is that the mapping trusts the query completely for uniqueness. Nothing in the loop looks at whether an id has already been seen. A result containing the rows (id 1, name "A"), (id 1, name "A"), (id 2, name "B") produces a three-element list with ids 1, 1 and 2. That is two distinct Author objects for user 1. A query that selects authors by the existence of published posts can plausibly yield one row per matching post, depending on how it is written. Even if it does not today, this class is the one that decides what an "author" in the list means. Under the new loop the same three rows give a two-element list, ids 1 and 2, with user 1 built from the first of its rows. A result of ids 3 and 5, each once, gives exactly what it gives today.

I considered putting DISTINCT into the SQL instead, but that lives in the DAO, not here. DISTINCT also compares whole rows, so two rows with the same id but, say, a different updated_at would both survive. Deduplicating on id in the mapper is the guarantee I actually want.

I also considered comparing each id only with the previous row's id. The javadoc says the rows come in ascending id order, so repeats would be adjacent. But that would make correctness depend on an ORDER BY this class does not control. A HashSet<Integer> of seen ids costs little and works whatever the order. A LinkedHashMap keyed by id would also work, but the ArrayList already preserves the order of first appearance, so the set alone is enough. Set.add returning false is the signal to skip the row.

To skip cheaply, the loop reads id first and decides before copying the four string columns. The remaining column copying moves into a private static readAuthor helper that takes the cursor, the already-read id and the four indexes. It keeps the original setter order: createdAt, updatedAt, id, name, role. It also keeps the file's declare-then-assign _tmp style, so nothing observable about how an Author is populated changes for rows that are kept. The comment saying id is the only column read as an int moves with that code, and it now notes that the caller does the int read.

Some other places have to change. The javadoc on call() must state the new rule: an id appearing on several rows is returned once, from its first row. The class comment must stop saying every row becomes an Author. HashSet and Set need imports next to the existing java.util ones. The list is still pre-sized with getCount(); with repeats that only over-allocates, which is harmless. The cursor is still closed in the same finally block. An exception from a getter inside readAuthor still propagates through call() and closes the cursor as before.

There is one edge case to be honest about. getInt on a NULL id yields 0, so two rows with a NULL id would now collapse into a single author with id 0, where today they give two. The id is presumably the users table's key and never NULL, so I accept this, but it is the one behaviour change beyond the intended one. An empty cursor still gives an empty list, because the loop body never runs and the set stays empty.

Callers need nothing new. The DAO still builds the callable with the same two arguments and wraps it in Single.fromCallable, and the result is still a List<Author>. The statement handling and finalize() are untouched, so repeated subscriptions behave as before. Each call() creates its own set, so one subscription's seen ids cannot leak into the next.

A test should feed the callable a cursor with rows for ids 1, 1 and 2, where the second id-1 row carries a different name. It should assert two authors come back, in the order 1 then 2, and that author 1 has the first row's name. A second test should use ids 2 and 1 out of order, with no repeats, and confirm the order is preserved. A third should check that an empty result still yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of UserDaoImpl.getAllUsers's query into Author objects, copying created_at,
- * updated_at, id, name and role. The Single from getAllUsers runs call() on each subscription,
+ * Reads the rows of UserDaoImpl.getAllUsers's query into Author objects, one per distinct id,
+ * copying created_at, updated_at, id, name and role. The Single from getAllUsers runs call() on
+ * each subscription,
  * reusing the statement held here.
  */
 package response.to.anti.islam.android.data;
@@ -12,7 +13,9 @@
 import androidx.room.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import response.to.anti.islam.android.model.Author;
@@ -37,7 +40,9 @@
 
   /**
    * Rows keep the query's ascending id order. If no author has a published post, the result is an
-   * empty list. The cursor closes in finally even if a getter throws.
+   * empty list. An author whose id appears on more than one row is returned once, built from the
+   * first such row; later rows with that id are skipped. The cursor closes in finally even if a
+   * getter throws.
    */
   @Override
   public List<Author> call() {
@@ -51,29 +56,43 @@
       final int _cursorIndexOfName=a_2.a(_cursor, "name");
       final int _cursorIndexOfRole=a_2.a(_cursor, "role");
       final List<Author> _result=new ArrayList<Author>(_cursor.getCount());
+      final Set<Integer> _seenIds=new HashSet<Integer>();
       while(_cursor.moveToNext()) {
-        final Author _item=new Author();
-        final String _tmpCreatedAt;
-        _tmpCreatedAt=_cursor.getString(_cursorIndexOfCreatedAt);
-        _item.setCreatedAt(_tmpCreatedAt);
-        final String _tmpUpdatedAt;
-        _tmpUpdatedAt=_cursor.getString(_cursorIndexOfUpdatedAt);
-        _item.setUpdatedAt(_tmpUpdatedAt);
-        // id is the only column read as an int; the other four are copied as strings.
+        // id is read first so a repeated author is dropped before the other columns are copied.
         final int _tmpId;
         _tmpId=_cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpName;
-        _tmpName=_cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpRole;
-        _tmpRole=_cursor.getString(_cursorIndexOfRole);
-        _item.setRole(_tmpRole);
-        _result.add(_item);
+        if(!_seenIds.add(_tmpId)) {
+          continue;
+        }
+        _result.add(readAuthor(_cursor, _tmpId, _cursorIndexOfCreatedAt, _cursorIndexOfUpdatedAt,
+            _cursorIndexOfName, _cursorIndexOfRole));
       }
       return _result;
     } finally {
       _cursor.close();
     }
   }
+
+  /**
+   * Copies the current row into a new Author. id is the only column read as an int, and the caller
+   * has already read it; the other four are copied as strings.
+   */
+  private static Author readAuthor(Cursor _cursor, int _id, int _indexOfCreatedAt,
+      int _indexOfUpdatedAt, int _indexOfName, int _indexOfRole) {
+    final Author _item=new Author();
+    final String _tmpCreatedAt;
+    _tmpCreatedAt=_cursor.getString(_indexOfCreatedAt);
+    _item.setCreatedAt(_tmpCreatedAt);
+    final String _tmpUpdatedAt;
+    _tmpUpdatedAt=_cursor.getString(_indexOfUpdatedAt);
+    _item.setUpdatedAt(_tmpUpdatedAt);
+    _item.setId(_id);
+    final String _tmpName;
+    _tmpName=_cursor.getString(_indexOfName);
+    _item.setName(_tmpName);
+    final String _tmpRole;
+    _tmpRole=_cursor.getString(_indexOfRole);
+    _item.setRole(_tmpRole);
+    return _item;
+  }
 }
